The main weather row writes day and night precipitation probabilities and amounts through four nearly identical switch statements. Each one repeats the same level-to-column routing: 0 precipitation, 1 rain, 2 snow, 3 hail. They differ only in which index they read, whether the period is day or night, and whether the value is truncated to int or kept as Double. Any change to the routing has to be made four times by hand, and a typo in one column name would go unnoticed. The routing should live in one place, and the stored columns and values must stay exactly as they are.

Today `getWeatherContentValues` reads four indices from the current condition: 0 for day probability, 47 for day amount, 46 for night probability and 48 for night amount. Each is followed by its own null check and a switch on `getLevel()`. Every switch has four cases that each build a column name, such as `COL_WEATHER_DAY_RAIN_PROBABILITY` or `COL_WEATHER_NIGHT_HAIL_AMOUNT`, as a literal, plus a default that writes nothing. The cause of the duplication is plain: the column names follow one pattern, `COL_WEATHER_` plus the period, the precipitation type and the kind. Yet the code spells out all sixteen names by hand.

I want one private helper that takes the ContentValues, the index, the period ("DAY" or "NIGHT"), the kind ("PROBABILITY" or "AMOUNT") and a flag for truncation. The helper does the null check and the level bounds check, then builds the column from a small array of type names ordered PRECIPITATION, RAIN, SNOW, HAIL, so level 0 through 3 index straight into it. The four blocks in `getWeatherContentValues` then collapse to four calls. Each call names its index id, period and kind on one line, so the mapping between index ids and columns becomes readable at a glance.

I considered a helper that only returns the column name and keeps the put at the call site. That still leaves four null checks and four column-null checks in the caller, which is most of the noise. I also considered two separate helpers, one for probabilities and one for amounts. A boolean is enough here, because the only difference is `(int) index.getValue()` against `Double.valueOf(index.getValue())`. One method keeps the level routing in exactly one spot.

The stored format must not move. The column strings the helper produces must match the old literals character for character, because the provider table and its readers depend on them. The value types must match too. Probabilities go in as Integer after the same `(int)` cast, which truncates rather than rounds. Amounts go in as Double with no truncation. Order of `cv.put` calls does not matter for ContentValues, and the set of keys written for any input stays the same.

Edge cases follow the old switch exactly. A null index writes nothing, as the `!= null` guard did before. A level below 0 or above 3 hit `default: break;` before; now the bounds check against the array length returns early, so still nothing is written. Since each call writes at most one key, at most one of the four columns per period and kind gets a value per row, which the old comment promised. I keep that statement in the helper's documentation together with the level-2 example, so the comment stays true.

For example, a day probability index with level 2 and value 40.0 goes through case 2 today and stores 40 under `COL_WEATHER_DAY_SNOW_PROBABILITY`. With the helper, the array gives "SNOW", the column becomes `COL_WEATHER_DAY_SNOW_PROBABILITY`, and the truncating branch stores 40. Take a night amount index with level 0 and value 3.5. Today it stores 3.5 as Double under `COL_WEATHER_NIGHT_PRECIPITATION_AMOUNT`, and the helper builds the same column and stores the same Double. With a night probability at level 7, nothing is written before or after.

Nothing else in the class needs to change. The helper is private and static like `getWeatherContentValues`, and it uses only `ContentValues`, `WXIndex` and the `@NonNull` annotation, all already imported. The public methods keep their signatures, so the data source's calls to `insertWeather`, `updateWeather`, `deleteWeather` and `deleteAllWeathers` compile and behave as before. The `getLevel()` and `getValue()` calls are used the same way the switch and casts already used them.

A test should build a Weather whose condition returns indices 0, 46, 47 and 48 at each level from 0 to 3. It should assert that the resulting ContentValues hold exactly the expected column with an Integer for probabilities and a Double for amounts. It should also check that a null index and an out-of-range level, both negative and 4, leave all sixteen columns absent.

@@ -35,6 +35,27 @@
         // String.valueOf turns a null key into the string "null". A null key therefore matches
         // only rows stored with that literal key instead of throwing.
         cp.delete(WXContentUri.getWeatherInfoUri(), "COL_WEATHER_KEY=?", new String[]{String.valueOf(key)});
+    }
+
+    private static final String[] LEVEL_COLUMN_NAMES = {"PRECIPITATION", "RAIN", "SNOW", "HAIL"};
+
+    /**
+     * Routes an index value by its level into COL_WEATHER_<period>_<type>_<kind>, where the level
+     * picks the type: 0 precipitation, 1 rain, 2 snow, 3 hail. A null index or any other level
+     * writes nothing, so at most one of the four columns per period and kind gets a value. For
+     * example, a day probability at level 2 with value 40.0 stores 40 in
+     * COL_WEATHER_DAY_SNOW_PROBABILITY. Truncated values are stored as int, the others as Double.
+     */
+    private static void putByLevel(@NonNull ContentValues cv, WXIndex index, String period, String kind, boolean truncate) {
+        if (index == null || index.getLevel() < 0 || index.getLevel() >= LEVEL_COLUMN_NAMES.length) {
+            return;
+        }
+        String column = "COL_WEATHER_" + period + "_" + LEVEL_COLUMN_NAMES[index.getLevel()] + "_" + kind;
+        if (truncate) {
+            cv.put(column, (int) index.getValue());
+        } else {
+            cv.put(column, Double.valueOf(index.getValue()));
+        }
     }
 
     @NonNull
@@ -107,97 +128,12 @@
             cursor.close();
         }
 
-        //probability
-        WXIndex probabilityIndex = info.getCurrentObservation().getCondition().getIndex(0);
-        // The index level picks the column: 0 precipitation, 1 rain, 2 snow, 3 hail. Any other
-        // level writes nothing. For example, level 2 with value 40.0 stores 40 in
-        // COL_WEATHER_DAY_SNOW_PROBABILITY. At most one of the four day probability columns gets a
-        // value per row.
-        if (probabilityIndex != null) {
-            switch (probabilityIndex.getLevel()) {
-                case 0:
-                    cv.put("COL_WEATHER_DAY_PRECIPITATION_PROBABILITY", (int) probabilityIndex.getValue());
-                    break;
-                case 1:
-                    cv.put("COL_WEATHER_DAY_RAIN_PROBABILITY", (int) probabilityIndex.getValue());
-                    break;
-                case 2:
-                    cv.put("COL_WEATHER_DAY_SNOW_PROBABILITY", (int) probabilityIndex.getValue());
-                    break;
-                case 3:
-                    cv.put("COL_WEATHER_DAY_HAIL_PROBABILITY", (int) probabilityIndex.getValue());
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        //amount
-        WXIndex amountIndex = info.getCurrentObservation().getCondition().getIndex(47);
-        // Amounts use the same level routing but are stored as Double without truncation, unlike
-        // the int probabilities.
-        if (amountIndex != null) {
-            switch (amountIndex.getLevel()) {
-                case 0:
-                    cv.put("COL_WEATHER_DAY_PRECIPITATION_AMOUNT", Double.valueOf(amountIndex.getValue()));
-                    break;
-                case 1:
-                    cv.put("COL_WEATHER_DAY_RAIN_AMOUNT", Double.valueOf(amountIndex.getValue()));
-                    break;
-                case 2:
-                    cv.put("COL_WEATHER_DAY_SNOW_AMOUNT", Double.valueOf(amountIndex.getValue()));
-                    break;
-                case 3:
-                    cv.put("COL_WEATHER_DAY_HAIL_AMOUNT", Double.valueOf(amountIndex.getValue()));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        //probability
-        WXIndex nightProbabilityIndex = info.getCurrentObservation().getCondition().getIndex(46);
-        // The night probability follows the day rules, reading index 46 into the NIGHT columns.
-        if (nightProbabilityIndex != null) {
-            switch (nightProbabilityIndex.getLevel()) {
-                case 0:
-                    cv.put("COL_WEATHER_NIGHT_PRECIPITATION_PROBABILITY", (int) nightProbabilityIndex.getValue());
-                    break;
-                case 1:
-                    cv.put("COL_WEATHER_NIGHT_RAIN_PROBABILITY", (int) nightProbabilityIndex.getValue());
-                    break;
-                case 2:
-                    cv.put("COL_WEATHER_NIGHT_SNOW_PROBABILITY", (int) nightProbabilityIndex.getValue());
-                    break;
-                case 3:
-                    cv.put("COL_WEATHER_NIGHT_HAIL_PROBABILITY", (int) nightProbabilityIndex.getValue());
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        //amount
-        WXIndex nightAmountIndex = info.getCurrentObservation().getCondition().getIndex(48);
-        // The night amount reads index 48 and is stored as Double by level.
-        if (nightAmountIndex != null) {
-            switch (nightAmountIndex.getLevel()) {
-                case 0:
-                    cv.put("COL_WEATHER_NIGHT_PRECIPITATION_AMOUNT", Double.valueOf(nightAmountIndex.getValue()));
-                    break;
-                case 1:
-                    cv.put("COL_WEATHER_NIGHT_RAIN_AMOUNT", Double.valueOf(nightAmountIndex.getValue()));
-                    break;
-                case 2:
-                    cv.put("COL_WEATHER_NIGHT_SNOW_AMOUNT", Double.valueOf(nightAmountIndex.getValue()));
-                    break;
-                case 3:
-                    cv.put("COL_WEATHER_NIGHT_HAIL_AMOUNT", Double.valueOf(nightAmountIndex.getValue()));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Probabilities are truncated to int; amounts are stored as Double without truncation.
+        // Day reads indices 0 and 47, night reads indices 46 and 48.
+        putByLevel(cv, info.getCurrentObservation().getCondition().getIndex(0), "DAY", "PROBABILITY", true);
+        putByLevel(cv, info.getCurrentObservation().getCondition().getIndex(47), "DAY", "AMOUNT", false);
+        putByLevel(cv, info.getCurrentObservation().getCondition().getIndex(46), "NIGHT", "PROBABILITY", true);
+        putByLevel(cv, info.getCurrentObservation().getCondition().getIndex(48), "NIGHT", "AMOUNT", false);
 
         Gson gson = new Gson();
         // With no insight, an empty string is stored instead of null, so readers test for ""
